The piston's moving placeholder always hides signals and entity pushing until its tile entity reaches the final tick. Each of the three signal and pushing queries hard-codes this rule in its own copy of the same lookup. Some moved blocks should keep acting as themselves for the whole move, such as a signal source that ought to keep powering what it passes. Today that can't be expressed. I want the placeholder's logic to have a switch for signals and a separate one for pushing, so either can be forwarded during the whole move. Both stay off by default.

Today the placeholder answers three kinds of query by handing them to the moved block's logic: pushesEntities, isEmittingSignal and isEmittingDirectSignal. Each one runs the same three steps. It looks up the tile entity at the position and returns false if it is not a TileEntityMovingPistonBlock. It returns false if moving.isInFinalTick() is not yet true. Otherwise it forwards the call to moving.movingBlock. The header comment states the rule too: signals and pushing stay false until the final tick.

The gap is that this rule is fixed. The tile entity already knows the moved block from the start of the move, and that block's logic is asked at the placeholder's own position, so it could answer at any point. The code only refuses to ask until the last tick. For most blocks that is the right default. For others it may not be, and no caller has a way to say so. Because the rule is copied three times, changing it also means touching three identical checks.

I want two independent options on the logic instance, one for signals and one for entity pushing. They are separate because the two concerns have little to do with each other. A block that emits signals does not have to push entities, and the reverse. Both start as false, so a freshly built BlockLogicPistonMoving behaves exactly as it does now. The placeholder is registered in Blocks as PISTON_MOVING with BlockLogicPistonMoving::new, so the single-argument constructor has to stay as it is. The options therefore can't be constructor parameters. They get chainable setters that return this, in the same with-style that the container already uses for withHardness and withEntity.

The shared check moves into one private static helper. It takes the TileEntity found at the position and the relevant option. It returns the TileEntityMovingPistonBlock when forwarding is allowed and null when it is not. It takes the tile entity rather than the source because isEmittingDirectSignal is handed a World while the other two methods are handed a WorldSource. Each caller already has a getTileEntity call on whatever it was given. Passing the result along avoids assuming how World and WorldSource relate. With that in place, each of the three overrides shrinks to a lookup, a null check and the forwarding call. The forwarding calls keep their exact arguments, so the moved block still answers at tilePos.

Inside the helper, the condition is that the tile entity must be a TileEntityMovingPistonBlock, or the result is null. Then, if the option is off and the tile entity is not in its final tick, the result is also null. So with the option off, the outcome equals today's code in every case: no tile entity gives false, and before the final tick gives false. During the final tick the call is forwarded. With the option on, the final-tick test is skipped. A missing tile entity still gives false, because there is no moved block to ask.

pushesEntities reads only the pushing option. isEmittingSignal and isEmittingDirectSignal both read the signal option. Weak and direct signals should not split: a block that is allowed to report weak power mid-move but not direct power would be a confusing half-state. One flag covers both.

Here is an example. Take a moved block whose logic reports a signal on every side, queried from below while the move is still running, so isInFinalTick() is false. Under the present lines, isEmittingSignal returns false because of the final-tick check. Under the new lines with default settings it also returns false, since the option is off and the tick is not final. After withSignalsWhileMoving(true), the same query returns true, forwarded from the moved block's logic. In the final tick the answer is true in all three cases. With no tile entity at the position, all three cases return false.

The same holds for pushing. Suppose a moved block's logic pushes entities of the queried class. Mid-move, pushesEntities returns false today and by default. With withEntityPushingWhileMoving(true) it returns true. Turning on the signal option leaves pushing untouched, and the reverse is also true, because each override passes only its own field to the helper.

Some things deliberately do not change. Drops in dropWithCause and collision in getCollisionAABBs are outside this feature and keep their current behaviour. Collision already comes from the tile entity's stored boxes at every tick, so it has no final-tick gate to relax. Drops are not gated on the final tick either. Neighbour handling also stays the same. One consequence is worth noting: forwarding a signal early only affects neighbours that actually query the placeholder. The placeholder does not notify anyone when forwarding becomes possible, so neighbours probably pick up the signal only on their own next update. That is acceptable for an opt-in option, but it belongs in the comments so nobody expects a fresh power update at the start of a move.

The comments need fixing where they would otherwise become false. The file header currently says that signals and pushing stay false until the final tick. That is now only the default, so it should say so and mention that each can follow the moved block for the whole move. The javadoc on pushesEntities explains that the moved block answers as if it were already standing at the placeholder. I'll add that before the final tick this happens only when the pushing option is set. The per-method "Return false until the final tick" comments go away along with the inline checks. The helper's own comment takes over that explanation.

Alternatives the code suggests are worse. One is adding a flag to TileEntityMovingPistonBlock so each move decides for itself. That would change a class outside this file and probably its saved data, which I should not touch. Another is asking the moved block's logic whether it wants early forwarding. That needs a new method on BlockLogic, again outside this file. Keeping the options on the placeholder's logic gives a world-wide setting per placeholder block type, touches nothing that is stored, and leaves every existing caller compiling and behaving as before.

A test should pin down both defaults. On a new logic, mid-move, all three queries return false. With the signal option on, mid-move, isEmittingSignal and isEmittingDirectSignal forward while pushesEntities still returns false. With the pushing option on, the reverse holds. In the final tick everything forwards regardless of the options. With a non-moving tile entity or none at all, every query returns false whatever the options say. A last check should confirm that both setters return the same instance, so they can be chained.

@@ -1,8 +1,9 @@
 /*
  * Logic for the placeholder block that fills a tile while a piston moves a block through it. The
  * real state is kept in a TileEntityMovingPistonBlock: queries about signals, entity pushing and
- * drops are passed to the moved block's logic, but signals and pushing stay false until the tile
- * entity reaches its final tick. Collision uses the tile entity's stored boxes, plus the base
+ * drops are passed to the moved block's logic. By default signals and pushing stay false until the
+ * tile entity reaches its final tick; each can instead be set to follow the moved block for the
+ * whole move. Collision uses the tile entity's stored boxes, plus the base
  * shape while a piston base is itself retracting. Removing the block runs the tile entity's
  * finalTick. A placeholder that has lost its tile entity turns to air on its next neighbor change.
  */
@@ -30,12 +31,41 @@
 import org.joml.primitives.AABBdc;
 
 public class BlockLogicPistonMoving extends BlockLogic {
+	/**
+	 * When set, signal queries are forwarded to the moved block during the whole move instead of
+	 * only in the final tick.
+	 */
+	private boolean signalsWhileMoving = false;
+
+	/**
+	 * When set, entity pushing queries are forwarded to the moved block during the whole move
+	 * instead of only in the final tick.
+	 */
+	private boolean entityPushingWhileMoving = false;
+
 	public BlockLogicPistonMoving(Block<?> container) {
 		super(container, Materials.PISTON);
 		container.withHardness(-1);
 		// MovingLine.move supplies each placeholder's tile entity explicitly, through
 		// setBlockTypeDataEntity together with createMoving.
 		container.withEntity(null);
+	}
+
+	/**
+	 * Lets the moved block emit weak and direct signals while the move is still in progress.
+	 * Neighbors only see the signal when they query this tile; no extra update is sent.
+	 */
+	public BlockLogicPistonMoving withSignalsWhileMoving(boolean signalsWhileMoving) {
+		this.signalsWhileMoving = signalsWhileMoving;
+		return this;
+	}
+
+	/**
+	 * Lets the moved block push entities while the move is still in progress.
+	 */
+	public BlockLogicPistonMoving withEntityPushingWhileMoving(boolean entityPushingWhileMoving) {
+		this.entityPushingWhileMoving = entityPushingWhileMoving;
+		return this;
 	}
 
 	@Override
@@ -73,16 +103,14 @@
 
 	/**
 	 * The moved block's logic is asked at this placeholder's position, so it answers as if it were
-	 * already standing here.
+	 * already standing here. Before the final tick this only happens when entity pushing while
+	 * moving is enabled.
 	 */
 	@Override
 	public boolean pushesEntities(@NotNull WorldSource source, @NotNull TilePosc tilePos, @NotNull Class<? extends Entity> entityClass) {
-		// Query the tile entity in the world
-		if (!(source.getTileEntity(tilePos) instanceof TileEntityMovingPistonBlock moving))
-			return false;
-
-		// Return false until the final tick
-		if (!moving.isInFinalTick()) return false;
+		// Query the tile entity in the world, honoring the while-moving option
+		TileEntityMovingPistonBlock moving = getForwardingEntity(source.getTileEntity(tilePos), entityPushingWhileMoving);
+		if (moving == null) return false;
 
 		// Forward the call to the original block's logic
 		return moving.movingBlock.pushesEntities(source, tilePos, entityClass);
@@ -90,12 +118,9 @@
 
 	@Override
 	public boolean isEmittingSignal(@NotNull WorldSource source, @NotNull TilePosc tilePos, @NotNull Side side) {
-		// Query the tile entity in the world
-		if (!(source.getTileEntity(tilePos) instanceof TileEntityMovingPistonBlock moving))
-			return false;
-
-		// Return false until the final tick
-		if (!moving.isInFinalTick()) return false;
+		// Query the tile entity in the world, honoring the while-moving option
+		TileEntityMovingPistonBlock moving = getForwardingEntity(source.getTileEntity(tilePos), signalsWhileMoving);
+		if (moving == null) return false;
 
 		// Forward the call to the original block's logic
 		return moving.movingBlock.isEmittingSignal(source, tilePos, side);
@@ -103,12 +128,9 @@
 
 	@Override
 	public boolean isEmittingDirectSignal(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Side side) {
-		// Query the tile entity in the world
-		if (!(world.getTileEntity(tilePos) instanceof TileEntityMovingPistonBlock moving))
-			return false;
-
-		// Return false until the final tick
-		if (!moving.isInFinalTick()) return false;
+		// Query the tile entity in the world, honoring the while-moving option
+		TileEntityMovingPistonBlock moving = getForwardingEntity(world.getTileEntity(tilePos), signalsWhileMoving);
+		if (moving == null) return false;
 
 		// Forward the call to the original block's logic
 		return moving.movingBlock.isEmittingDirectSignal(world, tilePos, side);
@@ -202,4 +224,19 @@
 		// A placeholder never counts as equivalent to any other tile.
 		return false;
 	}
+
+	/**
+	 * Returns the moving tile entity when the moved block's logic may answer a query now: always
+	 * in the final tick, and before it only when whileMoving is set. Returns null when there is no
+	 * moving tile entity or forwarding is not allowed yet.
+	 */
+	private static @Nullable TileEntityMovingPistonBlock getForwardingEntity(@Nullable TileEntity tileEntity, boolean whileMoving) {
+		if (!(tileEntity instanceof TileEntityMovingPistonBlock moving))
+			return null;
+
+		// Without the option, return nothing until the final tick
+		if (!whileMoving && !moving.isInFinalTick()) return null;
+
+		return moving;
+	}
 }
